When the address edit page is opened with a customer address ID that matches none of the customer's addresses, for example a bookmarked link to an address since deleted, the form keeps that ID although no address was loaded. It then claims to be an edit of something that does not exist. Such a form should be an ordinary new-address form with no ID. Editing an existing address must work as before.

The form's customer address ID carries meaning beyond the lookup: it tells whether the form stands for an existing address or a new one. prepareAddressBookForm only acts on it when the loop meets an address with the same number, and then copies that address into the form. When nothing matches, the method leaves the ID as it is, so the form keeps an ID with no loaded address behind it. Whatever handles the submitted form probably takes a present ID as an update, and an update of a missing address cannot end well for someone who has just typed in a full address.

Take a customer with addresses 7 and 12. With the ID "12" the present lines copy address 12 into the form, and the new lines do the same. With "9" the loop finishes without copying and the form still says "9"; under the new lines its ID becomes null. With "abc" the number falls back to 0, the lookup is skipped, and today the form still holds "abc"; that also becomes null. A literal "0" or a negative ID takes the same path, as does a customer whose address collection is null. All of these are one case: an ID was given and no address was found for it.

To treat them as one case I let the loop only remember the match in existingAddress, and decide once afterwards. If there is a match it is copied, otherwise the ID is cleared. Clearing inside the loop would be wrong, because a non-matching element says nothing about the ones after it, and clearing in the catch block alone would miss the well-formed ID of a deleted address. Since existingAddress is overwritten on each match, the last of several addresses with the same ID still wins, and I keep the comment that says so.

I considered sending the visitor to an error page instead. That would need a message text of its own and would turn a page that opens today into a failure. A non-numeric ID is already tolerated on purpose, so falling back to a new address fits the method better. I clear the ID to null rather than to "0", because null is the plain absence of an ID. I do it through BeanUtils.setProperty, which sets the form property by name just as copyProperties does for the matched address. The method already declares Exception, so nothing changes in its signature, but its Javadoc should state the new outcome.

A test should pin down that a matching ID still fills the form and leaves the ID in place, and that an unmatched number, "abc" and "0" each leave a null ID. A customer with a null collection deserves a case too. It still has to be checked that the save step accepts a form without an ID as a new address, though that is probably what an ordinary new address already sends.

@@ -103,7 +103,11 @@
 
     /**
      * This method prepares the address book form, copying in the existing
-     * address when a customer address ID is set.
+     * address when a customer address ID is set. 
+     * 
+     * If the ID matches none of the customer's addresses, for example because
+     * the address has been deleted in the meantime, the ID is cleared and the
+     * form is treated as a form for a new address.
      * 
      * @param baseForm
      *            The address book form.
@@ -136,6 +140,9 @@
                 customerAddressID = 0;
             }
 
+            // Stays null when the ID is not a positive number or matches no address.
+            CustomerAddress existingAddress = null;
+
             if (customerAddressID > 0) {
 
                 Collection customerAddresses = baseForm.
@@ -149,12 +156,20 @@
 
                         if (addr.getCustomerAddressID() == customerAddressID) {
                             // If more than one address had the same ID, the last match would win.
-                            BeanUtils.copyProperties(baseForm, addr);
+                            existingAddress = addr;
                         }
 
                     }
                 }
 
+            }
+
+            if (existingAddress != null) {
+                BeanUtils.copyProperties(baseForm, existingAddress);
+            } else {
+                // Without an existing address there is nothing to edit. The ID is cleared so
+                // that the form does not refer to an address that was never loaded.
+                BeanUtils.setProperty(baseForm, "customerAddressID", null);
             }
 
         }
